The constructor of PuluSongItemViewCreator is hard to follow. Besides preparing the style config, it holds the whole host object that view holders talk to, and then fills that host's repository map through two hand-written Lazy classes that repeat the same create-once logic. The map belongs to the creator although only the host works with it. Please give the host its own place, let it own its repositories, and state the create-on-first-use rule once. Behaviour must not change for callers: same repositories under the same keys, same laziness, same release, same constructor.

The constructor currently does three jobs in a row. It finishes the style config, assigns hostBusiness to an anonymous IHostBusiness with nine methods, and after that body closes it registers repositories in a map the anonymous class has already been reading from. To understand what a view holder gets from getRepository, I have to read the middle of the constructor for the lookup, its end for the registration and the field section for the map itself. Those three pieces describe one thing, the host, and they belong together.

The second problem is the repetition at the end. The entry for GotoPuluDetailRepository and the entry for FavRepository are each an anonymous Lazy with a private repository field, a getValue that builds the object when the field is null, and an isInitialized that checks the field. The two bodies differ only in the class they construct, HostDetailRepository in one and SongListFavoritePresenter in the other. A third repository would mean copying about sixteen lines to change one name, and a slip in isInitialized would quietly alter what release does.

The ownership is also slightly off. The repositories map is a field of the creator, yet everything that uses it is host work: getRepositories returns it, getRepository looks things up through getRepositories, release walks its values, and the registrations exist to serve the host. The comment on the field even has to explain that hostBusiness hands out this same map. When a field needs that explanation, I take it as a sign that it sits in the wrong object.

So I turn the anonymous class into a named private inner class, SongListHost, declared directly after the constructor. It holds the repositories map as its own field and registers its entries in its own constructor. What remains of that part of the outer constructor is one assignment, hostBusiness = new SongListHost(). The field keeps its IHostBusiness type, so code that passes hostBusiness along still deals with the interface.

I choose an inner class rather than a static nested one with parameters. The host needs the config, the fragment and the favorites switch, and the creator already has all three in fields. A static class would have to take them as three constructor arguments and store them a second time, for no gain, because a host never outlives or moves between creators. The anonymous class already carries an implicit reference to the creator, so an inner class keeps the same lifetime relationship instead of introducing a new one.

That choice makes the order of assignments matter. SongListHost reads favEnabled while it is being constructed, so the outer field has to be set by then. The outer constructor sets fragment and favEnabled first, then config, and creates the host last, so the value is there. If someone later moves the host creation to the top or into a field initialiser, favEnabled would read as false and the favorites entry would silently be missing. I put a sentence about this in the class comment, because the compiler does not catch it.

For the lazy entries I use LazyKt.lazy from the Kotlin standard library, which the class already depends on for Lazy and Unit. It provides exactly the pair the hand-written classes imitate: a value built on the first getValue, and an isInitialized that turns true once that has happened. Writing a small private Lazy class with a factory would also remove the duplication, but it would leave us maintaining a piece the library already supplies.

The mode needs a deliberate choice. LazyKt.lazy without a mode synchronises the first access, while the present code does a plain null check with no locking. I pass LazyThreadSafetyMode.NONE so the semantics match what is there today. Adding a lock would probably do no harm, but it would suggest that the repositories are meant to be reached from several threads, and nothing in these lines supports that. If a constructor throws on the first getValue, the entry stays uninitialised and the next call tries again, which is also what the null check does now.

Each factory passes this to the repository it builds, where the present code passes hostBusiness. Inside the SongListHost constructor, this within a lambda means the host, not the creator, and it is the very object the outer field receives. The lambdas only capture the reference. They do not run until somebody asks for a value, so no repository sees a half-built host. HostDetailRepository and SongListFavoritePresenter already accept an IHostBusiness, and SongListHost is one.

Take a creator made with favEnabled false. Today the map holds one entry, so getRepository(GotoPuluDetailRepository.class) finds its Lazy, builds a HostDetailRepository on the first call and returns that same instance on the second, while getRepository(FavRepository.class) finds no entry and returns null. With the new class the constructor puts the detail entry, skips the favorites branch, and both lookups give the same answers: one instance that is reused, and null.

Now take favEnabled true, where a view holder has asked only for the detail repository before release is called. The map has two entries. Today the detail Lazy reports isInitialized as true because its field is set, so refresh is called on it once, and the favorites Lazy reports false and is passed over without a SongListFavoritePresenter ever being built. Under the library Lazy the two flags are again true and false, so release refreshes one repository and creates none. A second release does the same once more, since the map entries stay in place in both versions.

Nothing changes for the code around this class. The profile's collect view constructs the creator with a fragment and a boolean and later calls release on it, and both the constructor signature and that method stay as they are. The type of getRepositories is also unchanged, so anything that reads the map through the host still gets Lazy values under the same class keys. The unchecked cast in getRepository stays too. I could tie each key to the type its factory returns, but that rests on how the repository classes relate to one another, which would have to be checked first, and it is a separate question from where the host lives.

A few comments have to follow the code. The header describes the constructor as building an IHostBusiness with a map of repositories, and it should now name the host and say that the host owns the map. The remark in getPlaybackController that the config is built above stops being accurate once the method sits in its own class, so it refers to the creator's shared config instead. The note about isInitialized moves to release, the only place where that flag is read.

A test should pin the contract rather than the shape. With the switch off, the host's map should have exactly one key and the favorites lookup should be null; with it on, there should be two keys. No entry should be initialised right after construction, two lookups of the same key should return the same instance, and release should leave an untouched entry uninitialised. That last check matters most, because a release that called getValue without asking isInitialized first would build repositories just to refresh them, and on screen probably nobody would notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the song rows of a recycler list, with a long press or row click opening a collect menu
  * when favorites are enabled and a share menu otherwise. The constructor first builds one shared
- * style config, then an IHostBusiness that the view holders use to reach that config, the
- * fragment, its context, an image loader and a map of repositories keyed by class. Repositories
- * are wrapped in Lazy objects and are only created on their first getValue call. createViewHolder
+ * style config, then a SongListHost, the IHostBusiness that the view holders use to reach that
+ * config, the fragment, its context, an image loader and the repositories. The host owns the
+ * repository map, keyed by class; each repository sits in a Lazy and is only created on the
+ * first getValue call. createViewHolder
  * hands the config and host to a shared factory, bindViewHolder feeds each SongItem's song to the
  * holder, and release refreshes whichever repositories were created.
  */
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import app.zalnelor.menu.CollectActions;
 import app.zalnelor.menu.SongListActionsKt;
@@ -55,11 +58,6 @@
         private final DelegateFragment fragment;
         private final boolean favEnabled;
         private final IHostBusiness hostBusiness;
-        /**
-         * Holds a GotoPuluDetailRepository entry in every instance and a FavRepository entry only
-         * when favEnabled is true; hostBusiness hands out this same map through getRepositories.
-         */
-        private final Map<Class<? extends IBaseRepository>, Lazy<IBaseRepository>> repositories = new HashMap<>();
 
         public PuluSongItemViewCreator(@NonNull DelegateFragment fragment, boolean favEnabled) {
             this.fragment = fragment;
@@ -94,109 +92,88 @@
                 return Unit.INSTANCE;
             });
 
-            // Reads config, fragment and repositories from the enclosing instance; onFavResult and
-            // onFavStateChanged do nothing here.
-            hostBusiness = new IHostBusiness() {
-                @Override
-                public void onFavResult(@NonNull String operId) {
+            hostBusiness = new SongListHost();
+        }
+
+        /**
+         * The host handed to every view holder. It reads config, fragment and favEnabled from the
+         * enclosing creator, so it must be created after those fields are set; onFavResult and
+         * onFavStateChanged do nothing here.
+         */
+        private final class SongListHost implements IHostBusiness {
+            private final Map<Class<? extends IBaseRepository>, Lazy<IBaseRepository>> repositories = new HashMap<>();
+
+            SongListHost() {
+                // Each repository is built on its first getValue call and then reused. Mode NONE
+                // means that first call takes no lock.
+                repositories.put(GotoPuluDetailRepository.class, LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                        () -> new HostDetailRepository(this)));
+                // The favorites entry exists only when favorites are enabled.
+                if (favEnabled) {
+                    repositories.put(FavRepository.class, LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                            () -> new SongListFavoritePresenter(this)));
                 }
-
-                @Override
-                public void onFavStateChanged() {
-                }
-
-                @NonNull
-                @Override
-                public SongItemStyle getPlaybackController() {
-                    // Returns the style config built above, not a separate object.
-                    return config;
-                }
-
-                @Nullable
-                @Override
-                public <T extends IBaseRepository> T getRepository(@NonNull Class<T> clazz) {
-                    // Looks up the exact class key, so an unregistered class gives null, for
-                    // example FavRepository.class when favEnabled is false. The cast is unchecked,
-                    // so the caller's type must match what the stored Lazy builds.
-                    Lazy<IBaseRepository> lazy = getRepositories().get(clazz);
-                    return lazy == null ? null : (T) lazy.getValue();
-                }
-
-                @NonNull
-                @Override
-                public RequestManager getImageLoader() {
-                    // Glide requests are tied to the fragment's current context.
-                    return Glide.with(fragment.getContext());
-                }
-
-                @NonNull
-                @Override
-                public Context getContext() {
-                    return fragment.getContext();
-                }
-
-                @NonNull
-                @Override
-                public DelegateFragment getFragment() {
-                    return fragment;
-                }
-
-                @NonNull
-                @Override
-                public Map<Class<? extends IBaseRepository>, Lazy<IBaseRepository>> getRepositories() {
-                    return repositories;
-                }
-
-                @Override
-                public void release() {
-                    // Only repositories that were actually created are refreshed.
-                    for (Lazy<IBaseRepository> lazy : repositories.values()) {
-                        if (lazy.isInitialized()) {
-                            lazy.getValue().refresh();
-                        }
+            }
+
+            @Override
+            public void onFavResult(@NonNull String operId) {
+            }
+
+            @Override
+            public void onFavStateChanged() {
+            }
+
+            @NonNull
+            @Override
+            public SongItemStyle getPlaybackController() {
+                // Returns the creator's shared style config, not a separate object.
+                return config;
+            }
+
+            @Nullable
+            @Override
+            public <T extends IBaseRepository> T getRepository(@NonNull Class<T> clazz) {
+                // Looks up the exact class key, so an unregistered class gives null, for
+                // example FavRepository.class when favEnabled is false. The cast is unchecked,
+                // so the caller's type must match what the stored Lazy builds.
+                Lazy<IBaseRepository> lazy = getRepositories().get(clazz);
+                return lazy == null ? null : (T) lazy.getValue();
+            }
+
+            @NonNull
+            @Override
+            public RequestManager getImageLoader() {
+                // Glide requests are tied to the fragment's current context.
+                return Glide.with(fragment.getContext());
+            }
+
+            @NonNull
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @NonNull
+            @Override
+            public DelegateFragment getFragment() {
+                return fragment;
+            }
+
+            @NonNull
+            @Override
+            public Map<Class<? extends IBaseRepository>, Lazy<IBaseRepository>> getRepositories() {
+                return repositories;
+            }
+
+            @Override
+            public void release() {
+                // isInitialized tells whether getValue has run, so repositories that were never
+                // touched are skipped instead of being built here.
+                for (Lazy<IBaseRepository> lazy : repositories.values()) {
+                    if (lazy.isInitialized()) {
+                        lazy.getValue().refresh();
                     }
                 }
-            };
-
-            // The detail entry builds a HostDetailRepository on its first getValue call and then
-            // keeps returning that one instance.
-            repositories.put(GotoPuluDetailRepository.class, new Lazy<IBaseRepository>() {
-                private HostDetailRepository repository;
-
-                @Override
-                public IBaseRepository getValue() {
-                    if (repository == null) {
-                        repository = new HostDetailRepository(hostBusiness);
-                    }
-                    return repository;
-                }
-
-                @Override
-                public boolean isInitialized() {
-                    // Reports whether getValue has run, which lets release skip repositories that
-                    // were never touched.
-                    return repository != null;
-                }
-            });
-            // The favorites entry is backed by a SongListFavoritePresenter and is built lazily in
-            // the same way.
-            if (favEnabled) {
-                repositories.put(FavRepository.class, new Lazy<IBaseRepository>() {
-                    private SongListFavoritePresenter repository;
-
-                    @Override
-                    public IBaseRepository getValue() {
-                        if (repository == null) {
-                            repository = new SongListFavoritePresenter(hostBusiness);
-                        }
-                        return repository;
-                    }
-
-                    @Override
-                    public boolean isInitialized() {
-                        return repository != null;
-                    }
-                });
             }
         }
 
